The delivery screen can only complete one task per request. A courier confirming several waiting tasks at a store has to trigger each one separately. Each confirmation shows and hides its own loading indicator and reports its own result, and overlapping requests can hide the indicator while others are still running. The presenter should also accept several task codes at once, complete them one after another under a single loading indicator, and report one overall outcome. It should stop at the first failure so that no more tasks are sent after something has gone wrong.

At present the presenter offers two operations. One queries WAITING_RECEIVE tasks for a store. The other finishes a single task by its unique code. The finishing path calls showLoading, then hands one code to taskBiz.finishDeliveryTask, and in each of the three listener callbacks it calls hideLoading followed by showFinishSuccess("") or showFinishFail. A null code returns straight away with no view callback. The fragment calls finishDeliveryTask with the code of one task at a time, so finishing several tasks means several independent requests.

That design is the cause of the awkwardness. Firing N independent requests produces N showLoading calls and N hideLoading calls, and nothing stops them interleaving. The first request to complete hides the indicator while the others are still in flight. The view also gets N separate success or fail messages. There is no single answer to the question the courier asked, which is whether everything got confirmed. The presenter is the natural owner of that sequencing, because it already owns the pairing of showLoading with hideLoading.

I will add a method that takes a list of task codes. It copies the non-null ones into a fresh list, calls showLoading once, and sends them to TaskBiz one after another. Each success callback triggers the next code, so at most one finish request is ever outstanding. When the index passes the end of the list, it calls hideLoading and showFinishSuccess(""), the same success call the single-task path makes. A fail or error callback ends the run with hideLoading and one showFinishFail. The codes after it are not sent.

I considered firing all requests in parallel and counting responses. That would be faster, but it brings back the problem I am trying to remove. Several responses land in arbitrary order, partial failures need aggregating, and the view would need a new kind of message to describe "three of five failed". IDeliveryView only offers showFinishSuccess and showFinishFail with a single string, and I am not changing that interface from here. Running in sequence and stopping at the first failure fits those two calls exactly. It also avoids confirming further deliveries once the network or the server has started refusing.

Stopping early has a consequence that needs documenting. Tasks finished before the failure stay finished, because there is no undo call in TaskBiz. The view's reaction to showFinishFail is probably to refresh the list anyway, which would then show the remaining tasks still waiting. I will say this plainly in the method's javadoc, so nobody assumes the batch is all-or-nothing.

The edge cases mirror the single-task method. A null list, or a list holding only nulls, returns without calling showLoading or any other view method. That matches the existing behaviour for a null code, whose javadoc already calls out the lack of feedback. Null entries inside an otherwise useful list are skipped silently, not treated as failures. Copying into a new ArrayList also means the caller can clear or reuse its own list after the call without disturbing the run in progress. That matters because each step reads codes.get(index) asynchronously from inside the listener.

Take a list of "A", null, "B" as an example. Today the caller would loop and call finishDeliveryTask three times. The null call does nothing. The calls for A and B each produce showLoading and hideLoading, and the view sees two showFinishSuccess("") calls if both succeed. With the new method, the pending list is A then B. The view sees one showLoading, A is sent, B is sent after A succeeds, and then there is one hideLoading and one showFinishSuccess(""). Suppose instead that A's callback is error with code ERROR_NET. The view gets hideLoading and showFinishFail with the prompt_net_txt string, and B is never sent.

The error handling would be written out three times in the same shape: compare exception.getCode() to DeliveryException.ERROR_NET, use prompt_net_txt if it matches, otherwise use exception.getMessage(). The query listener and the single-finish listener each already contain that if/else. The batch listener would be the third copy. I will pull it into a small private helper that returns the message string, and have all three error callbacks use it. The query path still passes isRefresh alongside the message to showFail, so its output is unchanged for both kinds of exception.

The same goes for the literal "操作失败". It is the fail message of the single-finish path, and the batch needs the identical text so the view shows the same thing either way. I will move it into a private constant and use it in both fail callbacks. The text itself stays character for character. Nothing outside the presenter reads it, so keeping it private is enough.

The file header says the presenter "finishes single tasks through TaskBiz". That becomes false, so I will reword it to cover batches. I will also state that a whole batch counts as one request for the showLoading and hideLoading pairing. The rest of the header, about network errors being replaced with prompt_net_txt and other messages passing through, remains true for the new path and stays as it is.

Existing callers are unaffected. queryDeliveryTaskList and finishDeliveryTask keep their signatures. Their view calls happen in the same order with the same arguments, and only their internals now go through the helper and the constant. The fragment's two query calls and its single-finish call compile and behave exactly as before. Switching the fragment to the batch method is a separate decision for whoever owns that screen.

A test with a fake TaskBiz listener driver should pin down several things. With codes A, null and B where every call succeeds, there is exactly one showLoading, two finish requests in order A then B, and then one hideLoading and one showFinishSuccess(""). If the first request fails, no second request is sent and showFinishFail receives "操作失败". An ERROR_NET error maps to prompt_net_txt, and any other code passes the exception message through. A null or all-null list produces no view interaction at all. Finally, a regression check on the single-task and query error paths should confirm that they still produce the same messages through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the delivery screen: it queries a store's tasks in the WAITING_RECEIVE status and
- * finishes single tasks through TaskBiz, turning each asynchronous success, fail or error callback
- * into calls on IDeliveryView. Every request pairs showLoading with a matching hideLoading in
- * whichever callback fires, so the view must accept those calls arriving later from TaskBiz's
+ * finishes tasks through TaskBiz, singly or as a batch sent one after another, turning each
+ * asynchronous success, fail or error callback into calls on IDeliveryView. Every request, a
+ * whole batch included, pairs one showLoading with one matching hideLoading in whichever callback
+ * ends it, so the view must accept those calls arriving later from TaskBiz's
  * listener. Network errors are replaced with the prompt_net_txt string, and other exceptions pass
  * their own message through.
  */
@@ -27,6 +28,8 @@
     private TaskBiz taskBiz;
 
     private IDeliveryView deliveryView;
+
+    private static final String FINISH_FAIL_MESSAGE = "操作失败";
 
     public DeliveryPresenter(Context context, IDeliveryView deliveryView) {
         super(context);
@@ -62,11 +65,7 @@
             @Override
             public void error(DeliveryException exception) {
                 deliveryView.hideLoading();
-                if (exception.getCode().equals(DeliveryException.ERROR_NET)) {
-                    deliveryView.showFail(mContext.getString(R.string.prompt_net_txt), isRefresh);
-                } else {
-                    deliveryView.showFail(exception.getMessage(), isRefresh);
-                }
+                deliveryView.showFail(getErrorMessage(exception), isRefresh);
             }
         }, deliveryTaskStatusList, storeCode);
     }
@@ -88,19 +87,72 @@
                 @Override
                 public void fail(Boolean response) {
                     deliveryView.hideLoading();
-                    deliveryView.showFinishFail("操作失败");
+                    deliveryView.showFinishFail(FINISH_FAIL_MESSAGE);
                 }
 
                 @Override
                 public void error(DeliveryException exception) {
                     deliveryView.hideLoading();
-                    if (exception.getCode().equals(DeliveryException.ERROR_NET)) {
-                        deliveryView.showFinishFail(mContext.getString(R.string.prompt_net_txt));
-                    } else {
-                        deliveryView.showFinishFail(exception.getMessage());
-                    }
+                    deliveryView.showFinishFail(getErrorMessage(exception));
                 }
             }, deliveryTaskUniqueCode);
         }
     }
+
+    /**
+     * Finishes several tasks one after another under a single loading indicator. Null codes are
+     * skipped; a null list, or one holding only null codes, returns immediately with no view
+     * callback, as finishDeliveryTask does for a null code. The first fail or error stops the run:
+     * tasks finished before it stay finished, the rest are not sent, and the view gets one
+     * showFinishFail. Only when every task succeeds does the view get showFinishSuccess.
+     */
+    public void finishDeliveryTasks(List<String> deliveryTaskUniqueCodes) {
+        if (null == deliveryTaskUniqueCodes) {
+            return;
+        }
+        List<String> pendingCodes = new ArrayList<>();
+        for (String code : deliveryTaskUniqueCodes) {
+            if (null != code) {
+                pendingCodes.add(code);
+            }
+        }
+        if (pendingCodes.isEmpty()) {
+            return;
+        }
+        deliveryView.showLoading();
+        finishNextDeliveryTask(pendingCodes, 0);
+    }
+
+    private void finishNextDeliveryTask(final List<String> codes, final int index) {
+        if (index >= codes.size()) {
+            deliveryView.hideLoading();
+            deliveryView.showFinishSuccess("");
+            return;
+        }
+        taskBiz.finishDeliveryTask(new OnGetDataFromNetListener<Boolean>() {
+            @Override
+            public void success(Boolean response) {
+                finishNextDeliveryTask(codes, index + 1);
+            }
+
+            @Override
+            public void fail(Boolean response) {
+                deliveryView.hideLoading();
+                deliveryView.showFinishFail(FINISH_FAIL_MESSAGE);
+            }
+
+            @Override
+            public void error(DeliveryException exception) {
+                deliveryView.hideLoading();
+                deliveryView.showFinishFail(getErrorMessage(exception));
+            }
+        }, codes.get(index));
+    }
+
+    private String getErrorMessage(DeliveryException exception) {
+        if (exception.getCode().equals(DeliveryException.ERROR_NET)) {
+            return mContext.getString(R.string.prompt_net_txt);
+        }
+        return exception.getMessage();
+    }
 }
